The launch-screen image is stored at whatever resolution the server sends. A picture much larger than the screen is decoded in full and saved again as an equally large PNG, costing memory during the download and again whenever the file is displayed.

Let callers optionally give a maximum width and height when they create the downloader. Larger pictures should be saved shrunk to fit both limits, keeping their proportions, without a needlessly large decode on the way. Smaller pictures must never be enlarged. Limits below 1 should be rejected with an IllegalArgumentException. Code that gives no limits must get the same image as today.

Today the downloaded bytes go straight into BitmapFactory.decodeByteArray with no options, and the resulting bitmap is compressed to PNG in the fixed output file. Nothing between the two looks at the picture's dimensions, so the server alone decides how much memory the decode takes and how large the stored picture is. PNG is lossless, and the quality argument of 100 does nothing for it, so the only real lever on the stored size is the number of pixels.

The limit belongs to the downloader object, next to the context it already holds, because it describes the device or the screen being served and not one particular picture. I therefore want a second constructor that takes a maximum width and height, with the existing one delegating to it with Integer.MAX_VALUE for both. The application class builds the object with only its application context and calls downloadImage at once; that line keeps compiling, and no real picture exceeds those defaults. Reading the screen metrics inside the class would be the alternative, but it would silently change the saved image for that existing caller, so I leave the choice to whoever constructs it.

Decoding in full and then scaling would meet the size limit but would still allocate the large bitmap first, which is half of the problem. Relying on inSampleSize alone avoids that, but it works in powers of two and would often leave the picture well under the limit and visibly soft. I combine them: a bounds-only pass reads the dimensions, a sample size is chosen that never drops below the target, and createScaledBitmap covers the remaining distance.

Take a 2160 by 3840 picture with limits of 1080 by 1920. The present code decodes all 8,294,400 pixels, about 33 MB at four bytes each, and writes a 2160 by 3840 PNG. With the limits the scale is 0.5, the target is 1080 by 1920, and the sample size becomes 2, because halving still reaches the target and quartering does not. The decoded bitmap holds about 8 MB and is already the right size to write.

A 1440 by 2560 picture with the same limits shows why the final scaling step is needed. The scale is 0.75 and the target is again 1080 by 1920, but halving would give a width of 720, below the target, so the sample size stays at 1. The picture is decoded in full and then scaled to 1080 by 1920, where sampling alone would have had to settle for 720 by 1280. A 720 by 1280 picture already fits, so it takes the early return and is decoded exactly as now.

Some inputs need care. A very flat picture, say 10000 by 4 with limits of 1000 by 1000, would round to a height of 0, so each target side is held to at least 1. Bytes that are not an image report a width and height of -1 from the bounds pass; these count as fitting, the ordinary decode returns null, and the compress call throws the same NullPointerException as before. Limits of zero or less have no sensible meaning, so the constructor refuses them instead of producing a one-pixel launch screen.

One consequence is worth knowing. As the class comment says, only images with new URLs are downloaded, so a caller that starts passing limits does not shrink a file already on disk; the limits take hold at the next new picture. I accept that, because forcing a fresh download would mean altering how the saved list is used. The class comment should mention the limits, as should the comment above the decode.

Tests should pin the saved dimensions for the three portrait cases above, the one-pixel floor for the flat picture, and the exception for a limit of 0. One more should confirm that the single-argument constructor saves a large picture at its full size. Callers that give no limits do pay for one extra bounds-only pass, which reads the dimensions without allocating pixels, and I prefer that to a separate unlimited branch.

@@ -1,7 +1,8 @@
 /*
  * Keeps the launch-screen image in step with the server. When a network is available, it fetches
  * the list of start images and compares their URLs with the JSON list saved last time. It
- * downloads each image whose URL is new into one fixed PNG in the app's files directory, then
+ * downloads each image whose URL is new into one fixed PNG in the app's files directory, shrunk
+ * to fit the maximum width and height if the caller gave them, then
  * saves the new list if it changed. An empty list or a YkanException deletes the file and clears
  * the saved list, and other failures are only logged.
  */
@@ -31,9 +32,24 @@
 
     private Context  ctx;
     private YkanCtrlImpl userService;
+    private int maxWidth;
+    private int maxHeight;
 
     public DownloadInitImage(Context ctx) {
+        this(ctx, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Saves images larger than maxWidth x maxHeight pixels shrunk to fit, keeping their
+     * proportions. Smaller images are never enlarged.
+     */
+    public DownloadInitImage(Context ctx, int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be at least 1");
+        }
         this.ctx = ctx;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         this.userService = new YkanCtrlImpl(ctx);
     }
 
@@ -73,9 +89,9 @@
                         // Every download writes the same file, so when several images are new the
                         // last one processed overwrites the others.
                         FileOutputStream fos = new FileOutputStream(bitmapPath);
-                        // The bytes are decoded and saved again as PNG, and the 100 quality
-                        // setting has no effect on PNG output.
-                        BitmapFactory.decodeByteArray(bytes, 0, bytes.length).compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        // The bytes are decoded within the size limits and saved again as PNG,
+                        // and the 100 quality setting has no effect on PNG output.
+                        decodeImage(bytes).compress(Bitmap.CompressFormat.PNG, 100, fos);
                         fos.close();
 
                     }
@@ -112,6 +128,33 @@
     }
 
 
+    /**
+     * Decodes the image so that it fits the size limits. Returns null if the bytes are no image.
+     */
+    private Bitmap decodeImage(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int outWidth = options.outWidth;
+        int outHeight = options.outHeight;
+        if (outWidth <= maxWidth && outHeight <= maxHeight) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        float scale = Math.min((float) maxWidth / outWidth, (float) maxHeight / outHeight);
+        int width = Math.max(1, Math.round(outWidth * scale));
+        int height = Math.max(1, Math.round(outHeight * scale));
+        // Sampling saves memory but must not go below the target size; the rest is scaled.
+        int sampleSize = 1;
+        while (outWidth / (sampleSize * 2) >= width && outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return Bitmap.createScaledBitmap(sampled, width, height, true);
+    }
+
+
     private String getBitmapPath() {
         String info = ctx.getFilesDir().getAbsolutePath();
         File ff = new File(info);
